Choosing logout on the messages, Telegram or WeChat web screens ends the session at once. One mis-tap in the popup menu deletes all web storage and cookies, which are shared by every web view in the app, so the other web screens can lose their logins too. The PIN screen already asks first. Make the other three ask the same question, with the same wording and buttons, and clear nothing unless the user agrees. The messages screen must still refuse to log out while offline, including when the connection drops before the answer. What a confirmed logout clears and reloads should stay the same.

The logout item behaves in two different ways depending on the kind the dispatcher is built with. For kind 1 it builds an AlertDialog with a title, a message and yes/no buttons, and the work happens only through the positive button's listener. For kinds 2, 3 and 4 the same menu id goes straight to clearCache, clearHistory, deleteAllData and removeAllCookie. The popup click itself is the only decision the user makes.

That matters more than it seems, because the clearing is not limited to the screen where the click happens. WebStorage.getInstance() and CookieManager.getInstance() are process-wide, and the existing comment in the kind 2 branch says so: storage and cookies are wiped for every web view in the process. A stray tap on one web screen can therefore cost the user the sessions held by the others, and getting those back means signing in again on each.

The strings I need are already in use in the kind 1 branch: logout_title, logout_message, yes and no, plus DismissDialogListener.INSTANCE for the negative button. I want all four screens to ask the same question, so the dialog construction should live in one private function that takes a context and the listener for the positive button. Kind 1 keeps passing DialogClickListener(activity, 0), so its dialog has the same title, text, buttons and effect as before.

I consider pasting the builder chain into three more branches and reject it. It would leave four copies of one question that could drift apart. I also consider giving DialogClickListener further numeric codes, since it already takes a 0, but that class belongs elsewhere and what its other codes mean would have to be checked. A DialogInterface.OnClickListener written here keeps the logout steps beside the menu that starts them.

Because the clearing has to run later, from the dialog's callback, the bodies have to leave the branches. Seven of their steps are common to kinds 2, 3 and 4: four calls on the nullable webView, then deleteAllData, createInstance and removeAllCookie. I put those in a single function in the same order. What differs is only the rebuild afterwards, so each screen gets a small overload: setupWebView and a toast for MessageWebActivity, resetWebView and loadWebPage for TelegramWebFragment, configureWebView and reload for WeChatWebFragment.

Order is the part I must not disturb. The rebuild has to follow the wipe so that the page starts with no stored session, as the present comments explain. Each overload therefore calls the shared clearing first and rebuilds second. The null-safe calls on webView stay null-safe, which means a missing web view still skips those four calls while storage and cookies are still removed, exactly as now.

Take kind 3 with a signed-in user who taps logout by accident. Under the present lines the toast appears, selectedTitle is set, and by the time the handler returns the cookies are gone and the page is loading again. Under the new lines the toast and selectedTitle behave the same, then the dialog opens and the handler returns true. Tapping no dismisses the dialog and the session is untouched; tapping yes runs the same clearing, resetWebView and loadWebPage.

The title and the toast deserve a word, since they are handled before the item id is checked. A declined logout still leaves the logout title in WhatsCleanerActivity1.selectedTitle. I leave that alone: it records the clicked item, not the outcome, and moving it would change what the other items do. I do note it in the comment above the toast so nobody reads it as proof that a logout happened.

Kind 2 has an extra rule: without a network nothing is cleared, a toast asks the user to connect, and the no-internet layout replaces the web view and progress bar. I keep that check at the click, ahead of the dialog. Asking someone to confirm an action that is then refused would be irritating, and this way an offline click on the messages screen gives precisely today's result.

The dialog does open a gap that does not exist now. A user can click logout while connected, lose the connection while the question is on screen, and then tap yes. With only the first check, the session would be wiped and setupWebView would run with no network, which is what the rule exists to prevent. So the messages overload checks isNetworkAvailable again before clearing, and on failure it takes the same offline path. That path is now needed twice, hence its own function.

For the two fragments the matching gap is lifetime. Today requireActivity is called during the click, when the fragment is normally attached. A dialog answer can arrive later, and if the fragment has left its activity by then, requireActivity would throw from a button callback. I test isAdded first and return quietly in that case. No web session is cleared, which is the safer side to fall on because the screen that asked is no longer there.

Nothing changes in how the dispatcher is built. The popup menus still create it with the screen and 1, 2, 3 or 4, and the constructor and both fields are untouched. The return value stays true, but for a logout it now means that the question has been put, not that the session has ended, so I say so in the documentation of the handler. The header comment should also mention the confirmation.

One thing still has to be checked outside this code: whether the text behind logout_message reads well on all the screens. It is written for the PIN screen and may mention that service by name. If it does, the resource probably wants more general wording, which is a separate change to strings. The behaviour here does not depend on it.

Tests should pin down the boundary between asking and doing. For each of kinds 2, 3 and 4, a logout click shows a dialog while a cookie set beforehand survives; no keeps it, yes removes it and triggers that screen's rebuild. For kind 2, an offline click should show the no-internet layout with no dialog, and a connection lost before yes should leave the cookie in place. For the fragments, a yes after removal should neither throw nor clear. For kind 1, one check that the dialog keeps its texts and listener is enough.

@@ -2,7 +2,8 @@
  * Routes several Android and Play services callbacks to one target object, choosing the behaviour
  * from the integer kind fixed at construction. As an activity-result callback it finishes
  * storage-permission requests for the code-generator fragments. As a popup-menu listener it drives
- * logout, keyboard, screenshot and option choices on the web, status and gallery screens. As a
+ * logout, keyboard, screenshot and option choices on the web, status and gallery screens; every
+ * logout asks for confirmation before it clears anything. As a
  * consent listener it opens the consent form, and as a Task continuation it releases a
  * CountDownLatch. The dispatcher keeps no state beyond its two fields; shared values live in each
  * target's preferences and in WhatsCleanerActivity1.selectedTitle.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -197,20 +199,16 @@
     /**
      * Dispatches first by kind and, for kinds 1 to 4, then by menu item id; kind 9 and the else
      * branch act on the item's title whatever its id. Every path returns true, so the click counts
-     * as handled even when no id matches.
+     * as handled even when no id matches. For a logout it means only that the question was put, or
+     * refused offline by kind 2; the session is cleared later, from the dialog's positive button.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
             1 -> {
                 val activity = target as WhatScanWithPinActivity
                 if (item.itemId == R.id.logout) {
-                    // The positive button passes the activity and 0 to DialogClickListener; the
-                    // negative one uses the shared DismissDialogListener instance.
-                    AlertDialog.Builder(activity).setTitle(activity.getString(R.string.logout_title))
-                        .setMessage(activity.getString(R.string.logout_message))
-                        .setPositiveButton(activity.getString(R.string.yes), DialogClickListener(activity, 0))
-                        .setNegativeButton(activity.getString(R.string.no), DismissDialogListener.INSTANCE)
-                        .show()
+                    // The positive button passes the activity and 0 to DialogClickListener.
+                    confirmLogout(activity, DialogClickListener(activity, 0))
                 } else if (item.itemId == R.id.keyboard) {
                     // keyboardEnabled is read here and flipped only after both branches, so each
                     // branch stores the negation of the old value. Starting from false: the
@@ -286,43 +284,14 @@
             2 -> {
                 val activity = target as MessageWebActivity
                 if (item.itemId == R.id.logout) {
-                    // Logout clears only when a network is available; offline, nothing is cleared
-                    // and the no-internet layout is shown instead.
-                    if (activity!!.isNetworkAvailable(activity)) {
-
-                        // webView is nullable, so these calls are skipped on null, yet all web
-                        // storage and cookies below are still wiped for every web view in the
-                        // process.
-                        activity.webView?.clearCache(true)
-                        activity.webView?.clearHistory()
-                        activity.webView?.clearFormData()
-                        activity.webView?.clearMatches()
-                        WebStorage.getInstance().deleteAllData();
-                        // A CookieSyncManager instance is created before cookie work, which older
-                        // platform levels expected before CookieManager was used.
-                        CookieSyncManager.createInstance(activity);
-                        CookieManager.getInstance().removeAllCookie();
-
-                        // setupWebView rebuilds the view only after storage and cookies are gone,
-                        // so the page starts with no stored session.
-                        activity.setupWebView()
-                        Toast.makeText(
-                            activity, "You have successfully logged out!", Toast.LENGTH_SHORT
-                        ).show()
-
-                    } else {
-                        Toast.makeText(activity, "Please Connect Internet First!", Toast.LENGTH_SHORT)
-                            .show()
-                        // Offline view state: the no-internet layout is shown while the web view
-                        // and progress bar are hidden.
-                        val binding = activity.binding
-                        binding.nointLayout.visibility = View.VISIBLE
-
-                        val binding1 = activity.binding
-                        binding1.weChatWebView.visibility = View.GONE
-
-                        val binding2 = activity.binding
-                        binding2.progressBar.visibility = View.GONE
+                    // The question is put only when a network is available; offline, nothing is
+                    // asked or cleared and the no-internet layout is shown instead.
+                    if (activity.isNetworkAvailable(activity)) {
+                        confirmLogout(activity, DialogInterface.OnClickListener { _, _ ->
+                            finishLogout(activity)
+                        })
+                    } else {
+                        showOffline(activity)
                     }
                 } else if (item.itemId == R.id.keyboard) {
                     // Both branches make the same toggleSoftInput call with SHOW_FORCED, which
@@ -359,7 +328,9 @@
 
             3 -> {
                 val fragment = target as TelegramWebFragment
-                // Kind 3 toasts the clicked title for every item, before the id is checked.
+                // Kind 3 toasts the clicked title for every item, before the id is checked. The
+                // toast and selectedTitle record the click only, so a logout that is then declined
+                // leaves both behind.
                 Toast.makeText(
                     fragment.requireContext(),
                     fragment.getString(R.string.clicked) + item.title, Toast.LENGTH_SHORT
@@ -372,17 +343,9 @@
                 // 4 overwrites the value left by the other.
                 WhatsCleanerActivity1.selectedTitle = str
                 if (item.itemId == R.id.logout) {
-                    fragment.webView?.clearCache(true)
-                    fragment.webView?.clearHistory()
-                    fragment.webView?.clearFormData()
-                    fragment.webView?.clearMatches()
-                    WebStorage.getInstance().deleteAllData()
-                    CookieSyncManager.createInstance(fragment.requireActivity())
-                    CookieManager.getInstance().removeAllCookie()
-                    // resetWebView runs before loadWebPage so the page loads into a freshly
-                    // configured view after cookies and storage are cleared.
-                    fragment.resetWebView()
-                    fragment.loadWebPage()
+                    confirmLogout(fragment.requireActivity(), DialogInterface.OnClickListener { _, _ ->
+                        finishLogout(fragment)
+                    })
                 } else if (item.itemId == R.id.keyboard) {
                     // Both branches make the same toggle; they differ only in reaching the service
                     // through requireActivity or through the nullable context.
@@ -452,17 +415,9 @@
                 val str = title as String
                 WhatsCleanerActivity1.selectedTitle = str
                 if (item.itemId == R.id.logout) {
-                    fragment.webView?.clearCache(true)
-                    fragment.webView?.clearHistory()
-                    fragment.webView?.clearFormData()
-                    fragment.webView?.clearMatches()
-                    WebStorage.getInstance().deleteAllData()
-                    CookieSyncManager.createInstance(fragment.requireActivity())
-                    CookieManager.getInstance().removeAllCookie()
-                    // configureWebView runs before reload so the reloaded page uses the reset
-                    // settings with storage and cookies gone.
-                    fragment.configureWebView()
-                    fragment.webView?.reload()
+                    confirmLogout(fragment.requireActivity(), DialogInterface.OnClickListener { _, _ ->
+                        finishLogout(fragment)
+                    })
                 } else if (item.itemId == R.id.keyboard) {
                     if (fragment.keyboardHidden) {
                         val requireActivity: Activity = fragment.requireActivity()
@@ -563,6 +518,82 @@
     }
 
 
+    // Puts the logout question shared by all web screens. onConfirm runs only for the positive
+    // button; the negative one uses the shared DismissDialogListener instance.
+    private fun confirmLogout(context: Context, onConfirm: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(context).setTitle(context.getString(R.string.logout_title))
+            .setMessage(context.getString(R.string.logout_message))
+            .setPositiveButton(context.getString(R.string.yes), onConfirm)
+            .setNegativeButton(context.getString(R.string.no), DismissDialogListener.INSTANCE)
+            .show()
+    }
+
+
+    private fun finishLogout(activity: MessageWebActivity) {
+        // The connection may have dropped while the question was open, so it is checked again
+        // before anything is cleared.
+        if (!activity.isNetworkAvailable(activity)) {
+            showOffline(activity)
+            return
+        }
+        clearWebSession(activity, activity.webView)
+        // setupWebView rebuilds the view only after storage and cookies are gone, so the page
+        // starts with no stored session.
+        activity.setupWebView()
+        Toast.makeText(
+            activity, "You have successfully logged out!", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+
+    private fun finishLogout(fragment: TelegramWebFragment) {
+        // The answer may come after the fragment has left its activity; nothing is cleared then.
+        if (!fragment.isAdded) return
+        clearWebSession(fragment.requireActivity(), fragment.webView)
+        // resetWebView runs before loadWebPage so the page loads into a freshly configured view
+        // after cookies and storage are cleared.
+        fragment.resetWebView()
+        fragment.loadWebPage()
+    }
+
+
+    private fun finishLogout(fragment: WeChatWebFragment) {
+        if (!fragment.isAdded) return
+        clearWebSession(fragment.requireActivity(), fragment.webView)
+        // configureWebView runs before reload so the reloaded page uses the reset settings with
+        // storage and cookies gone.
+        fragment.configureWebView()
+        fragment.webView?.reload()
+    }
+
+
+    // webView is nullable, so its calls are skipped on null, yet all web storage and cookies are
+    // still wiped for every web view in the process.
+    private fun clearWebSession(context: Context, webView: WebView?) {
+        webView?.clearCache(true)
+        webView?.clearHistory()
+        webView?.clearFormData()
+        webView?.clearMatches()
+        WebStorage.getInstance().deleteAllData()
+        // A CookieSyncManager instance is created before cookie work, which older platform levels
+        // expected before CookieManager was used.
+        CookieSyncManager.createInstance(context)
+        CookieManager.getInstance().removeAllCookie()
+    }
+
+
+    // Offline view state: the no-internet layout is shown while the web view and progress bar are
+    // hidden.
+    private fun showOffline(activity: MessageWebActivity) {
+        Toast.makeText(activity, "Please Connect Internet First!", Toast.LENGTH_SHORT)
+            .show()
+        val binding = activity.binding
+        binding.nointLayout.visibility = View.VISIBLE
+        binding.weChatWebView.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+    }
+
+
     override fun then(task: Task<Any?>): Any? {
         // then runs once the task completes, whether it succeeded or failed, and counts the latch
         // down once. A latch created with a count of 2 needs two such completions before its
